Leaving the add/edit flock screen with the toolbar back card or the system back button closes it at once, even when the user has typed a batch name or bird count, picked a date, or changed a spinner. Everything entered is silently lost, which is easy to do by accident on a long form. When the form differs from how it looked on opening, going back should ask first, offering to save, discard or keep editing. Untouched forms and the normal close after a successful save should still close straight away, with the same result as today.

Today every way out of this screen goes through the single OnBackPressedCallback registered in setBinding. Its handleOnBackPressed puts the model and the isChanges flag on the launching intent, calls setResult with RESULT_OK and finishes. The toolbar's cardBack calls getOnBackPressedDispatcher().onBackPressed(). The BackScreen callbacks in editFlockData and saveFlockData make the same call after writing to the database. So a user who has filled in half the form and taps back by mistake loses everything with no warning. The caller gets IS_Changes as false and nothing is stored.

Because everything already funnels through one callback, that callback is the natural place to intercept. I do not want to attach the prompt to the cardBack click listener alone. That would leave the system back gesture unguarded. The callback is the one spot that sees both, and it also sees the final close after a save. I keep the existing result-building code exactly as it is and move it into a small finishWithResult method. The callback calls that method directly when nothing needs confirming, and the dialog's Discard button calls it too. The caller therefore receives the same model, the same IS_Changes value and RESULT_OK in every case where the screen closes.

The post-save close must never meet the prompt. Both BackScreen bodies set isChanges to true before calling onBackPressed, so the callback checks isChanges first. Only when it is still false does it ask whether the form has unsaved input. After a successful insert or update the screen closes exactly as before, and the comment in editFlockData that explains the ordering is updated to say so.

The main question is how to decide that the form "has changes". I could set a dirty flag from TextWatchers on the two edit texts, from onDateSet and from the spinner listeners. The spinner listeners are a trap, though. A Spinner reports onItemSelected for its starting entry when it is first laid out. In add mode that listener writes the first list entry into the model without any user action, so a flag set there would mark every freshly opened form as dirty. Comparing model fields is unreliable for the same reason. In add mode the stored purpose starts empty and becomes the first entry on its own.

I take a snapshot of the form once it is filled and compare against it at back-press time. For the two spinners I record getSelectedItemPosition rather than the model strings. Setting the selection updates the next-selected position synchronously, so right after setOnClicks has called setSelection in edit mode, or left the default position in add mode, the recorded positions are exactly where the user starts. For batch name and bird count I record the text of edBatchName and edNoBird. The rest of the file already reads these views the same way in its validation. For the date I compare the model's date of acquisition, because onDateSet writes the model and I cannot rely on the date view being refreshed in the same frame. I keep it as String.valueOf of the getter. That gives a plain equality check without committing to whether the getter returns a primitive or a boxed value.

The snapshot has to be taken after the bound model has reached the views, so captureInitialState first calls binding.executePendingBindings(). Otherwise in edit mode the edit texts could still be empty when I read them, and every edit form would later look changed. I call captureInitialState at the very end of setOnClicks, after both spinners are populated and positioned. setOnClicks already relies on combineFlockModel and isEdit being set, so initMethods probably runs before it in the base class. Otherwise the existing edit-mode spinner positioning could never have worked. As a safety net, an isStateCaptured flag makes hasUnsavedChanges return false if the snapshot was never taken. In that case the screen behaves exactly as it does today instead of prompting wrongly or failing on null strings.

The dialog itself uses the platform AlertDialog.Builder, which needs one new import. It offers three choices. Save runs the same path the btnSave click runs: editFlockData when isEdit is true, saveFlockData otherwise. All the existing validation toasts still apply, and a successful write still ends in the usual close with IS_Changes true. Discard calls finishWithResult. Keep Editing just dismisses the dialog. The texts are plain English literals, matching the hard-coded toast messages elsewhere in the file.

If Save is chosen and validation fails, the dialog has already been dismissed by the button, so the user sees the toast and stays on the form. That is the right place to be. A second back press after that asks again, since the form is still dirty.

Repeated back presses while the dialog is open would stack dialogs. I keep the dialog in a field and return early from showDiscardDialog if it is already showing. The dialog is cancellable, so a back press while it is open cancels it, which means the same as Keep Editing.

Take two examples. In add mode the user opens the screen, types "Batch A" into the batch name and taps back. Under the current lines the screen finishes at once with RESULT_OK and IS_Changes false, and "Batch A" is gone. Under the new lines the snapshot holds an empty batch name, the comparison differs, isChanges is false, and the prompt appears. If the user instead opens the add screen and taps back without touching anything, both edit texts still match the snapshot. The spinners are still at the positions recorded after setup, and the date is unchanged, so the screen closes immediately just as it does now.

In edit mode, suppose the stored purpose sits at some index and the user moves the purpose spinner to a different entry, then presses system back. Today that closes the screen. The spinner listener has already written the new purpose into the model, but nothing is stored. Now the selected position no longer equals initialPurposePos, so the prompt appears. Choosing Discard returns the same mutated-but-unsaved model with IS_Changes false that the current code returns. I deliberately keep that result unchanged rather than restoring the model. Callers presumably look at IS_Changes to decide whether anything happened.

Nothing else about the screen changes. The validation order and messages stay. The insert path still assigns a fresh id and the is_archived value before inserting. The update path still stamps the update time. onDateSet still stores the picked day with the current time of day. The file's header and the comment above the callback in setBinding both describe every exit as going straight to the result. I update them to mention the confirmation step.

A test should pin down four cases. An untouched add form finishes on back press with IS_Changes false. A form with text typed into the batch name does not finish on back press and shows a dialog. Choosing Discard then finishes with IS_Changes false. A successful save still finishes without any dialog and with IS_Changes true. An edit-mode case where only the spinner moves would cover the position comparison.

@@ -5,10 +5,12 @@
  * acquisition spinners and writes each chosen item into that same model, and the date picker
  * writes the acquisition date there too. On save the inputs are checked, the flock is inserted or
  * updated, and the back callback hands the model and an IS_Changes flag back as the activity
- * result.
+ * result. Going back from a form whose inputs differ from how they looked on opening first asks
+ * whether to save, discard or keep editing.
  */
 package com.lanvefen.poultrymanager.ui.activity.flock;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,25 +47,52 @@
     boolean isEdit = false;
     boolean isChanges = false;
 
+    /**
+     * Snapshot of the form as it stood once the screen was filled, taken by captureInitialState.
+     * hasUnsavedChanges compares the current inputs against it to decide whether going back
+     * should ask for confirmation first. Spinners are compared by position, because their
+     * listeners write the first entry into the model on layout without any user action.
+     */
+    private String initialBatchName;
+    private String initialNoBird;
+    private String initialDate;
+    private int initialPurposePos;
+    private int initialAcquisitionPos;
+    private boolean isStateCaptured = false;
+    private AlertDialog discardDialog;
+
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(AddFlockActivity.this, R.layout.activity_add_flock);
         Ad_Global.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
         // Every exit goes through this callback: the toolbar back card, system back, and the end
-        // of a successful save. It puts the model and isChanges on the launching intent and always
-        // returns RESULT_OK, so the caller tells a save from a plain return by reading IS_Changes.
+        // of a successful save. When nothing has been saved yet but the form differs from how it
+        // opened, it asks first; otherwise finishWithResult closes the screen right away.
         getOnBackPressedDispatcher().addCallback(
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        Intent intent = getIntent();
-                        intent.putExtra(Params.Flock_Model, combineFlockModel);
-                        intent.putExtra(Params.IS_Changes, isChanges);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // A finished save sets isChanges first, so it never meets the prompt.
+                        if (!isChanges && hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finishWithResult();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the model and isChanges on the launching intent and always returns RESULT_OK, so the
+     * caller tells a save from a plain return by reading IS_Changes.
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        intent.putExtra(Params.Flock_Model, combineFlockModel);
+        intent.putExtra(Params.IS_Changes, isChanges);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -132,6 +161,10 @@
 
             }
         });
+
+        // Both spinners now sit on their starting entries, so this is the point to record what
+        // the form looked like before the user touched it.
+        captureInitialState();
     }
 
     @Override
@@ -198,7 +231,8 @@
                     database.flockModel().update(combineFlockModel.getFlockModel());
 
                     // The flags are set before going back, so the result built by the back
-                    // callback carries IS_Changes as true.
+                    // callback carries IS_Changes as true and the callback closes the screen
+                    // without asking about unsaved changes.
                     isChanges = true;
                     SplashActivity.isRated = true;
                     getOnBackPressedDispatcher().onBackPressed();
@@ -253,4 +287,54 @@
 
         combineFlockModel.getFlockModel().setDate_of_acquisition(cal.getTimeInMillis());
     }
+
+    private void captureInitialState() {
+        // Push the bound model into the views first, so the text snapshot holds what is shown.
+        binding.executePendingBindings();
+
+        initialBatchName = binding.edBatchName.getText().toString();
+        initialNoBird = binding.edNoBird.getText().toString();
+        initialDate = String.valueOf(combineFlockModel.getFlockModel().getDate_of_acquisition());
+        initialPurposePos = binding.spinnerLayout.spinner.getSelectedItemPosition();
+        initialAcquisitionPos = binding.spinnerAcquisition.spinner.getSelectedItemPosition();
+        isStateCaptured = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare against, so the screen closes as before.
+        if (!isStateCaptured) {
+            return false;
+        }
+
+        return !initialBatchName.equals(binding.edBatchName.getText().toString())
+                || !initialNoBird.equals(binding.edNoBird.getText().toString())
+                || !initialDate.equals(String.valueOf(combineFlockModel.getFlockModel().getDate_of_acquisition()))
+                || initialPurposePos != binding.spinnerLayout.spinner.getSelectedItemPosition()
+                || initialAcquisitionPos != binding.spinnerAcquisition.spinner.getSelectedItemPosition();
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack a second dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(AddFlockActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("This flock has changes that are not saved yet.")
+                // Save runs the same checks as the save button; a failed check leaves the user
+                // on the form with its toast.
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (isEdit) {
+                        editFlockData();
+                    } else {
+                        saveFlockData();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finishWithResult())
+                .setNeutralButton("Keep Editing", null)
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
 }
